In the MOVINS view there is no way to back out of an area selection once the left button is down. Whatever the user does, releasing the button draws cells. Pressing another button in the middle of the drag makes it worse: the gesture restarts from that point, and on a bay number it can trigger a front/end swap.

Pressing any other mouse button while the left one is held should abandon the selection. The rectangle disappears, no cells are drawn on release, and no bays are swapped. The next press starts afresh, and gestures made with a single button behave as they do today.

The release handler decides on one thing only: if the button is 1, it calls movinsDrawCellFigure with eventS and eventE. Nothing between press and release can tell it that the user has changed their mind. Someone who starts a rectangle in the wrong place can only finish it and then live with the cells it draws.

The press handler makes this worse, because it never asks which button was pressed or whether another one is already down. After the scroll check it takes start and eventS from the event, every time. A second button pressed in mid-drag is therefore treated as the beginning of a new gesture, although the left button is still down and its release is still to come.

Take a left press at (100,100), a drag to (180,160) and then a right press at that spot. Today eventS moves from (100,100) to (180,160), so when the left button comes up, movinsDrawCellFigure receives (180,160) as its first corner, a point the user never chose as a start. With the new lines the right press stores no points and marks the gesture as cancelled. The left release then sees the mark, clears it and returns before movinsDrawCellFigure is reached.

Cancelling with another button suits this class better than the Escape key. Mouse events already arrive here with everything needed, while a key would mean listening on the canvas, depending on which control has focus, and attaching and detaching that listener around every gesture. The second press also has no sensible meaning today, so giving it one takes nothing useful away.

To recognise such a press I use the state mask of the draw2d event. On a press the mask describes the buttons that were down before it, so a right press during a left drag has BUTTON1 set, and a plain right press does not. The left press that opens a gesture does not have it set either, and I also require that the pressed button is not 1. That keeps ordinary left, middle and right presses on the path they take now. I accept any other button, not only the right one, because the present code restarts the gesture for all of them alike.

The position of the check matters. It has to come before start and eventS are taken, and before the branches on the event source, since one of those deals with bay numbers and can swap front and end. A cancelling press that happens to land on a bay number must not rearrange the bays as a side effect. The scroll handling stays ahead of the check, so a pending scroll still gets its redraw whichever way the press is then understood.

The mark itself is a static field, which I would normally avoid. The canvases create a separate handler for each figure, and StowageViewCanvas does so for cells and bays alike. The press, the cancelling press and the release can thus each reach a different instance, and an instance field set by one would be unknown to the next. There is one mouse, and draw2d delivers its events on the UI thread, so one shared flag describes the situation correctly and needs no locking.

A shared flag must not outlive its gesture. The left release clears it, but that release may happen outside any figure with this handler and never arrive. For that reason every press assigns the flag from the check instead of only setting it to true, so the next ordinary press resets it. Repeated right presses while the left button stays down simply cancel again, which is harmless. If the right button comes up first, the button test in the release handler keeps it from touching the flag, and the later left release is still suppressed.

The rectangle should vanish at the moment of cancelling, not at the release. The existing release method already clears the areas across the job bays of a view, but it wants a JobBayFigure, and the cancelling press can come from a cell, a bay, a bay number or some other figure. I let its loop work on the BayViewFigure directly, in a method of its own, and keep release with its signature as a thin call to it. The cancel path walks up the parents from the event source until it meets the bay view. If it finds none it clears nothing, and the flag still prevents the drawing.

Dragging may go on after the cancel, because the left button is still held. The drag handler now returns at once while the flag is set. In the usual case the area is gone and there would be nothing to resize anyway. The early return also covers the rarer case where no bay view was found above the source, so a leftover rectangle at least stops following the mouse.

One thing still has to be checked by hand. If a canvas has a context menu, releasing the right button after a cancel will probably open it on some platforms. That is most likely what a right press in mid-drag does today too, and this class does not control it, so I leave it alone. The middle button cancels in the same way for anyone who finds the menu in the way.

A test should pin down the sequences rather than the helpers. Left press, drag, right press, left release must leave no MouseAreaFigure in any bay and must not draw cells, with the right button released either before or after the left. The same sequence with the cancelling press on a bay number must keep the order of the bays, and one where the cancel and the release reach different handlers must still draw nothing. Finally, a normal left drag straight after a cancelled one has to draw its cells, and a right press on its own must still not count as a cancel.

@@ -26,7 +26,8 @@
 
 /**
  * Mouse handler for the MOVINS view: area selection, bay view opening on double click, and
- * front/end swapping from a bay number.
+ * front/end swapping from a bay number. Pressing another button while the left one is held cancels
+ * the running area selection.
  */
 public class MovinsDrawMouseEvent extends MouseMotionListener.Stub implements MouseListener {
 
@@ -44,6 +45,13 @@
 	 * Latest drag location; with eventS it bounds the area drawn on release.
 	 */
 	private Point eventE;
+	
+	/**
+	 * True from a cancelling press until the left button is released or a new gesture starts.
+	 * Static because every figure has its own handler while there is only one mouse: the press, the
+	 * cancel and the release of one gesture can reach different handlers.
+	 */
+	private static boolean cancelled;
 	
 	private FigureCanvas canvas; // Figure Canvas
 	
@@ -81,6 +89,11 @@
 
 		// 좌측 마우스 클릭 시
 		if (e.button == 1) {
+			// A cancelled gesture ends here, no cells are drawn for it.
+			if (cancelled) {
+				cancelled = false;
+				return;
+			}
 			// 선택영역의 Cell 만 Drawing
 			EventActionHandler eah = new EventActionHandler();
 			// Uses the handler without cell sizes, unlike DeckHoldViewMouseEvent.
@@ -143,6 +156,9 @@
 	/**
 	 * 마우스 클릭 이벤트 Operation Sequence관련 데이터 객체의 클릭 이벤트 시 해당 데이터 객체의 좌표를 생성 * Mouse Drag Event 발생시 드래그 하는
 	 * 사각형 영역 생성
+	 * <p>
+	 * A press of another button while the left one is held starts nothing, it cancels the running
+	 * area selection.
 	 * 
 	 * @see org.eclipse.draw2d.MouseListener#mousePressed(org.eclipse.draw2d.MouseEvent)
 	 */
@@ -152,6 +168,14 @@
 		if(PlanJobDomain.getInstance().isScroll()) {
 			canvas.redraw();
 			PlanJobDomain.getInstance().setScroll(false);
+		}
+		
+		// Checked before the points are taken, so a cancelling press neither restarts the area nor
+		// swaps bays when it lands on a bay number.
+		cancelled = isCancelPress(e);
+		if (cancelled) {
+			cancelSelection((IFigure) e.getSource());
+			return;
 		}
 		
 		// The handler is only needed for resetFigure in the bay number branch.
@@ -214,6 +238,10 @@
 	 * @see org.eclipse.draw2d.MouseMotionListener.Stub#mouseDragged(org.eclipse.draw2d.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
+		// After a cancel the rest of the drag has no area to follow.
+		if (cancelled) {
+			return;
+		}
 		EventActionHandler eah = new EventActionHandler();
 		if (e.getSource() instanceof BayFigure) {
 			BayFigure bayFigure = (BayFigure) e.getSource();
@@ -252,7 +280,42 @@
 	public void release(JobBayFigure jobBay) {
 		
 		// Clears the drag areas across every job bay in the parent view.
-		BayViewFigure bayview= (BayViewFigure)jobBay.getParent();
+		this.clearMouseAreas((BayViewFigure)jobBay.getParent());
+	}
+	
+	/**
+	 * Tells whether a press cancels the running selection: the left button is already held and a
+	 * different one goes down. The state holds the buttons that were down before this press.
+	 * 
+	 * @param e
+	 */
+	private boolean isCancelPress(MouseEvent e) {
+		return e.button != 1 && (e.getState() & MouseEvent.BUTTON1) != 0;
+	}
+	
+	/**
+	 * Removes the drag areas of the bay view that contains the given figure. The source can be a
+	 * cell, a bay, a bay number or a job bay, so the bay view is searched upwards.
+	 * 
+	 * @param source
+	 */
+	private void cancelSelection(IFigure source) {
+		IFigure figure = source;
+		while (figure != null && !(figure instanceof BayViewFigure)) {
+			figure = figure.getParent();
+		}
+		
+		if (figure != null) {
+			this.clearMouseAreas((BayViewFigure) figure);
+		}
+	}
+	
+	/**
+	 * Removes the drag area from every bay of every job bay in the view.
+	 * 
+	 * @param bayview
+	 */
+	private void clearMouseAreas(BayViewFigure bayview) {
 		
 		for(int i = 0; i < bayview.getChildren().size(); i++) {
 
